A WeChat payment that cannot be sent does not end cleanly. When WeChat refuses the request, the callback runs on a worker thread, although WeChat's own answers reach it on the main thread, so a caller that touches the screen can break. When the instructions cannot be parsed, the callback never runs. When they carry no app id, a hopeless request is still tried and the saved app id is overwritten. Each of these should end in one failure on the main thread. Without an app id, the message should say so and the saved id should stay.

The callback given to startTransaction has two ways of being called today. The receiver calls it from onReceive, and the refusal branch after sendReq calls it directly inside the Runnable. The comment in that branch already admits that this second call runs on the worker thread. A local broadcast sent in the usual way is delivered on the main thread, so the same lambda meets two different threads depending on how the payment goes.

That matters because of what callers do with it. PaymentManager builds a WeChat for the payment and passes startTransaction a lambda taking success and message. What follows in that lambda probably ends up in the host app's interface, and view code called off the main thread throws. The failure case is also the one least likely to be tried by hand, since it needs a device where WeChat does not take the request.

The second gap is the `if (parts != null)` around the whole request. If HttpUrl.parse returns null, the Runnable simply ends: the callback hears nothing and the receiver stays registered. In practice this is hard to reach, because the scheme and host are fixed and almost any text is accepted after the question mark. I still want that branch to end in an answer, since silence is the worst outcome for someone waiting on a payment.

The reachable form of broken instructions is a string that parses but has no app id. Take "partnerid=1&prepayid=2". Under the present lines parts is not null, req.appId becomes null, and putString stores null under "wechat_app_id", which for shared preferences means removing the key. The request then goes on to sendReq, which probably refuses it, so the caller gets the generic "WeChat did not take the request" on the wrong thread. With the new lines the same string gives false and "The payment instructions hold no app id" on the main thread, and the saved value is not touched. An empty "appid=" takes the same route, because the check is isNullOrEmpty.

I only check the app id. The other parameters may still be null in the request, as the comment there says, and I leave judging them to sendReq. Rejecting them here would mean restating the library's rules in this class, and I could easily turn away something it accepts. A refusal still ends in a proper failure, so nothing is lost. The app id differs because it is also written to preferences for other code, and that happens before the library gets any say.

For the shared ending I want one private function, failUnsent, used by both the bad-instructions branch and the refusal branch. It unregisters the receiver straight away on the worker thread, as the refusal branch does now, and then posts the callback through a Handler on the main looper. Posting inside each branch would work too, but then the two could drift apart again. Having PaymentManager switch threads would leave every other caller of this class with the same trap.

Posting brings a small timing question. A broadcast carries only an error code, so a receiver cannot tell whose payment it belongs to. If one is already being delivered while the refusal is handled, the receiver could report a result, perhaps even "0", for a payment that was never sent. So I add an AtomicBoolean, answered, and both paths claim it with compareAndSet before calling anything. The failure claims it on the worker thread, before posting, so a broadcast that comes in while the post is waiting is ignored. A plain flag checked only on the main thread would leave that window open.

The flag must not change what a repeated startTransaction on one instance does. Today a second start whose request is refused still reports its failure, so startTransaction sets the flag back to false after storing the callback. For the same reason failUnsent takes the callback into a local value before posting, so that a delayed failure goes to the caller it belongs to and not to one stored later.

The receiver keeps its rule and its text. An error code of "0" still gives true with "Error code is 0", and "-2" still gives false with "Error code is -2". It still unregisters itself afterwards, whether or not it won the claim. A refused request also keeps its values, false and "WeChat did not take the request"; only the thread differs. The callback now runs slightly after the worker has moved on, which should suit a caller that is already waiting for an asynchronous answer.

A test should pin the thread as well as the arguments. With sendReq returning false, the callback should run once on the main looper with the refusal message. With "partnerid=1&prepayid=2" and with "appid=", it should get the app id message, sendReq should never be called, and a previously saved "wechat_app_id" should survive. A broadcast with "0" sent after either failure should not reach the callback, while the same broadcast after an accepted request should give true exactly once.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.support.v4.content.LocalBroadcastManager
 import android.util.Log
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import okhttp3.HttpUrl
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WeChat(private val payment: Payment) {
 
@@ -32,8 +35,11 @@
             Log.d(TAG, "WeChat payment result: $error_code")
             // Any code other than "0", including a missing one, is a failure; e.g. "-2" yields
             // "Error code is -2".
-            paymentProviderCallback(error_code == "0",
-                "Error code is " + error_code)
+            // A payment that has already failed to send ignores a broadcast still under way.
+            if (answered.compareAndSet(false, true)) {
+                paymentProviderCallback(error_code == "0",
+                    "Error code is " + error_code)
+            }
             // Unregistering makes each instance answer at most once; a later broadcast reaches
             // only receivers of newer instances.
             LocalBroadcastManager.getInstance(payment.activity).unregisterReceiver(this)
@@ -69,17 +75,45 @@
      */
     private lateinit var paymentProviderCallback: (Boolean, String?) -> Unit
 
+    /**
+     * Set by whichever comes first, WeChat's answer or a failure to send, so that the callback hears
+     * only that one.
+     */
+    private val answered = AtomicBoolean(false)
+
+    /**
+     * Ends a payment that never reached WeChat. Called on the worker thread; the callback is posted
+     * to the main thread, where WeChat's answers arrive too.
+     */
+    private fun failUnsent(message: String) {
+        // No broadcast can be meant for this payment any more.
+        LocalBroadcastManager.getInstance(payment.activity).unregisterReceiver(mMessageReceiver)
+        if (answered.compareAndSet(false, true)) {
+            val callback = paymentProviderCallback
+            Handler(Looper.getMainLooper()).post { callback(false, message) }
+        }
+    }
+
+    /**
+     * Hands the payment to the WeChat app. The callback runs at most once, on the main thread: with
+     * WeChat's answer, or with a failure if the request never reaches the app.
+     */
     fun startTransaction(callback: (Boolean, String?) -> Unit) {
         paymentProviderCallback = callback
+        // A repeated start is a new attempt with an answer of its own.
+        answered.set(false)
         val payRunnable = Runnable {
             // The instructions are a query string; a dummy base URL lets HttpUrl parse them
             val parts = HttpUrl.parse("https://url.com?${payment.instructions}")
-            // A string HttpUrl cannot parse skips everything: no callback fires, and the receiver
-            // stays registered.
-            if (parts != null) {
+            val appId = parts?.queryParameter("appid")
+            // Without an app id no request can succeed, so the payment fails here and nothing is
+            // sent.
+            if (parts == null || appId.isNullOrEmpty()) {
+                failUnsent("The payment instructions hold no app id")
+            } else {
                 val req = PayReq()
-                // Any parameter missing from the query string is null in the request.
-                req.appId = parts.queryParameter("appid")
+                // Any other parameter missing from the query string is null in the request.
+                req.appId = appId
                 req.partnerId = parts.queryParameter("partnerid")
                 req.prepayId = parts.queryParameter("prepayid")
                 req.packageValue = parts.queryParameter("package")
@@ -91,7 +125,8 @@
                 val pref = PreferenceManager.getDefaultSharedPreferences(payment.activity)
 
                 // apply() writes in the background; the value is kept under "wechat_app_id" for
-                // code outside this class.
+                // code outside this class. Only a non-empty id gets here, so broken instructions
+                // leave the saved one alone.
                 pref.edit().putString("wechat_app_id", req.appId).apply()
 
                 // Registration uses the request's own app id and must precede sendReq.
@@ -100,9 +135,7 @@
                 Log.d(TAG, "Sending request to WeChat app")
                 if (!iwxApi!!.sendReq(req)) {
                     // WeChat is missing and will not answer: the receiver goes and the payment fails.
-                    LocalBroadcastManager.getInstance(payment.activity).unregisterReceiver(mMessageReceiver)
-                    // Unlike the receiver path, this callback runs on the worker thread.
-                    paymentProviderCallback(false, "WeChat did not take the request")
+                    failUnsent("WeChat did not take the request")
                 }
             }
         }
